The login entry screen sets up its three login and register buttons with the same click code written out three times. It also spells out the guest entry and the "signed in elsewhere" notice inline in `onCreate`, so the setup is longer and harder to scan than the few choices it offers. Please simplify it: the shared launch behaviour should be stated once, and `onCreate` should read as a short list of the ways in. This is a pure cleanup. Targets, the `InnerLogin` and `isLoginOut` extras, the notice text and the guest behaviour must all stay as they are.

The screen offers four ways in, and `onCreate` wires all of them. The listeners on `btn_code_login`, `btn_pwd_login` and `tv_register` have an identical shape: a click calls `startForLogin`, and only the activity class differs. `startForLogin` is called from nowhere else in that setup, so the rule "this button opens that screen for a result" is split between three lambdas and a helper. The guest branch for `tv_look` and the `isLoginOut` dialog then follow with their full bodies, which mixes the list of choices with the details of each one.

There is a smaller awkwardness inside `startForLogin`. It declares a local `val intent`, which shadows the activity's own `intent` property, the same one that `onCreate` reads for `isLoginOut`. Nothing goes wrong today, because the helper only needs the new object. Still, one name stands for the incoming intent in one method and for an outgoing one in the other, and a later change could easily read the wrong one.

I want the helper to own the whole rule, so it becomes `bindLogin`, which takes the view and the target class and sets the listener itself. The intent is then built and given its extra in one expression, since `putExtra` returns the `Intent`, and the shadowing local disappears. The guest steps move to `lookAsGuest` and the dialog to `showLoginOutNotice`, each with its explanation beside it. The only new import is `android.view.View`, for the parameter type. The three views already accept `setOnClickListener` directly, so passing them as `View` asks nothing new of them.

I considered putting the view and class pairs in a map and looping over it. For three entries that adds a collection and leans on type inference over different activity classes, while three plain calls are just as short and easier to search. I also leave `goMain` separate from `bindLogin`. Both start an activity, but one expects a result and the other finishes this screen, so a shared function would need a switch to tell them apart. The `isLoginOut` check stays in `onCreate`, so that it remains clear there that the notice is conditional.

One detail needs care: the intent must still be created at click time. Building it once in `bindLogin` and capturing it would reuse the same object each time the user returns from a login screen and taps again. The present code makes a fresh `Intent` per click, so the construction stays inside the listener. In that lambda `this` still means the activity, so the context passed to `Intent` does not change.

Take a tap on `btn_pwd_login`. Under the present lines it calls `startForLogin(LoginPageActivity::class.java)`, which starts that class with `InnerLogin` set to true and the request code `REQUEST_LOGIN`. Under the new lines the listener set by `bindLogin` starts the same class with the same extra and the same request code, so the check in `onActivityResult` that leads to `goMain` still matches. For the notice, `GuidePageActivity` and `WelcomeActivity` both start this screen with an intent that carries no extras. `getBooleanExtra` therefore returns its default of false and no dialog is built, before and after. With `isLoginOut` set to true, the same `DialogCenter` is constructed with the same arguments, still after the listeners are in place.

A test should pin down the wiring rather than the helpers. Each of the three buttons should start its own class for a result with `InnerLogin` true, because swapping two classes is the likeliest slip here. A tap on `tv_look` should clear the stored login with an empty string before the main screen opens, and then finish this one. Launching with and without `isLoginOut` should show the notice in the first case only.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.obvanix.app.account.R
 import com.obvanix.app.account.activity.home.MainActivity
@@ -25,29 +26,35 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         setContentView(R.layout.activity_login_pre)
-        btn_code_login.setOnClickListener { startForLogin(LoginCodeActivity::class.java) }
-        btn_pwd_login.setOnClickListener { startForLogin(LoginPageActivity::class.java) }
-        tv_register.setOnClickListener { startForLogin(RegisterActivity::class.java) }
-        tv_look.setOnClickListener {
-            // A guest: the stored login is cleared and the app opens without an account.
-            BaseApplication.setLoginInfo("")
-            goMain()
-        }
-        if (intent.getBooleanExtra("isLoginOut", false)) {
-            DialogCenter(this, 1, "您的账号已在其他设备登录，如非本人操作请及时修改密码", arrayOf("知道了"), false, OnDialogListener())
-        }
+        bindLogin(btn_code_login, LoginCodeActivity::class.java)
+        bindLogin(btn_pwd_login, LoginPageActivity::class.java)
+        bindLogin(tv_register, RegisterActivity::class.java)
+        tv_look.setOnClickListener { lookAsGuest() }
+        if (intent.getBooleanExtra("isLoginOut", false)) showLoginOutNotice()
     }
 
-    private fun startForLogin(cls: Class<out Activity>) {
+    /** The account was signed in on another device. */
+    private fun showLoginOutNotice() {
+        DialogCenter(this, 1, "您的账号已在其他设备登录，如非本人操作请及时修改密码", arrayOf("知道了"), false, OnDialogListener())
+    }
+
+    /** A click on [entry] opens the login or register screen [cls] for its result. */
+    private fun bindLogin(entry: View, cls: Class<out Activity>) {
         // "InnerLogin" makes each of them only return RESULT_OK, so the main screen opens once, here.
-        val intent = Intent(this, cls)
-        intent.putExtra("InnerLogin", true)
-        startActivityForResult(intent, REQUEST_LOGIN)
+        entry.setOnClickListener {
+            startActivityForResult(Intent(this, cls).putExtra("InnerLogin", true), REQUEST_LOGIN)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) goMain()
+    }
+
+    /** A guest: the stored login is cleared and the app opens without an account. */
+    private fun lookAsGuest() {
+        BaseApplication.setLoginInfo("")
+        goMain()
     }
 
     private fun goMain() {
